A call's settings hold the diamond rate per second, but they cannot say what a given length of talk costs, so each screen must do that sum itself. Let the settings answer it for any number of seconds: zero for non-positive durations, and correct for totals beyond the int range.

Today the settings object only hands back diamondPerSecond as it stands. Anything that wants a price has to fetch the rate and multiply it by a duration. VideoChatActivityBase already reads the rate into a local variable, probably for that kind of sum. The rate lives here, so the rule for turning seconds into diamonds belongs here too, where every screen gets the same answer.

I want a method that takes the seconds as an argument. Using the stored talk time instead would be tempting, but that is an allowance, not the time actually spent, and its unit is something I would have to check first. The rate's name fixes its own unit, so a parameter in seconds is unambiguous. I also don't want to store a total: it would go stale whenever the rate or the duration changes, and it would add a field to a serializable class. Computing on request leaves the serialized fields alone.

Two details need care. Both factors are ints, so the product has to be widened before multiplying, not after, and the result has to be a long. With a rate of 5 and 90 seconds, a caller today gets 5 and must work out 450; the new method returns 450 directly. With a rate of 50000 and 50000 seconds, plain int multiplication wraps to -1794967296, while the widened product is 2500000000. The other detail is a duration of zero or less, which a screen could pass before talk begins; that should cost 0 and never come out as a negative charge.

While the rate is still unset it is 0, so the cost is 0 as well, which matches the class comment. That comment should also mention the derived figure, so nobody takes it for stored state. The existing rate getter keeps its behaviour, and callers can move over when convenient. A test should pin down the ordinary product, the large product, durations of 0 and -1, an unset rate, and a rate changed between two requests.

@@ -2,7 +2,8 @@
  * A serializable holder for one call's settings: channel id, allowed talk time, timeout, the other
  * user, and type and call-type codes. The constructor sets all of these, and each can later be
  * changed through its setter. diamondPerSecond and fromSrc are not constructor parameters, so they
- * stay 0 until their setters are called.
+ * stay 0 until their setters are called. The diamond cost of a stretch of talk is derived from the
+ * rate on each request; it is not stored and so is not part of the serialized form.
  */
 package com.brividor.realcall;
 
@@ -49,6 +50,20 @@
 
     public int getDiamondPerSecond() {
         return this.diamondPerSecond;
+    }
+
+    /**
+     * Returns how many diamonds the given number of seconds of talk costs at the current rate.
+     * The cost is 0 when seconds is 0 or negative, and also while no rate has been set.
+     *
+     * The result is a long because the product of the rate and the duration can exceed the int
+     * range.
+     */
+    public long getDiamondCost(int seconds) {
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return (long) this.diamondPerSecond * seconds;
     }
 
     public int getFromSrc() {
